The background uninstaller can hang forever and cannot really be stopped. It waits for each package's uninstall callback with no time limit, so one missing callback leaves the "uhm_block_reinstall" setting at 1 indefinitely. Cancelling the task does not stop it either: the loop keeps going through the whole list. It also forgets which packages failed and always returns 0.

The task should stop waiting on a stuck package after a bounded time and count it as failed. It should honour cancellation promptly, both interrupting and non-interrupting. It should let the caller ask which packages failed to uninstall.

Today doInBackground walks mApplicationList and calls mPackageController.uninstallPackage for each package. It then spins in a while loop on isUnInstallFinish, sleeping one millisecond per turn, until packageUninstalled flips the flag. The only way out of that loop besides the callback and an InterruptedException from Thread.sleep is the isCancelled field. In this class that field is only ever assigned false, right before the wait. So apart from an interrupt, the wait has exactly one exit, the callback, and nothing bounds how long it may take.

That is the first real gap. If PackageController never calls back for some package, the background thread spins forever. The callback might be lost, the package might already be gone in a way the controller does not report, or the listener might be replaced. In that case onPostExecute never runs, the handler never gets message 1, and "uhm_block_reinstall" stays at 1. The constructor sets that value, and only onPostExecute or onCancelled puts it back to 0, so a stuck wait leaves the flag up indefinitely.

The second gap is cancellation. AsyncTask.cancel(false) only marks the task. The loop never asks isCancelled(), so the task keeps uninstalling the rest of the list. AsyncTask delivers onCancelled only after doInBackground returns, so message 0 and the reset of the setting probably arrive only once every package is done. cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException. That exception is caught inside the per-package try, which sits inside the for loop. The loop simply moves on to the next package without a progress message. Neither form of cancel stops the work.

The third gap is reporting. packageUninstalled tells success (return code 1) from failure only in a log line, and both set isUnInstallFinish to true. doInBackground always returns 0. A caller that gets message 1 cannot tell whether every old package really went away.

I want a per-package wait that ends on the callback, on a timeout, or on cancellation. The task should remember which packages failed, and its result should be the number of failures. One option is to keep the boolean and add a deadline to the sleep loop. A CountDownLatch fits better. A fresh latch per package gives the same protection the old comment describes, since a completion from the previous package cannot end this wait early. await with a timeout replaces the one-millisecond busy poll, and the memory effects of countDown and await give safe hand-off of the return code between the callback thread and the background thread. The old booleans were not volatile, so their cross-thread visibility was never guaranteed anyway.

I will await the latch in slices of CANCEL_CHECK_INTERVAL_MS (100 ms). Between slices I check isCancelled(), until UNINSTALL_TIMEOUT_MS (60000 ms) has passed. Slicing lets a non-interrupting cancel stop the wait within about a tenth of a second. An interrupting cancel makes await throw InterruptedException. That catch now breaks out of the for loop instead of carrying on. The loop also checks isCancelled() before starting each package, so a cancel that lands between packages starts no new uninstall. Once doInBackground returns, AsyncTask calls onCancelled, which already sends message 0 and resets the setting.

A package that times out is recorded as failed. It still sends the usual progress message, because from the caller's point of view the task has finished with it. A callback with a return code other than RETURN_CODE_SUCCESS (1, the value the old code logged as success) is also recorded as failed. Packages whose uninstall call throws IllegalArgumentException, IllegalAccessException or InvocationTargetException are now recorded as failed as well. They keep the old behaviour of sending no progress message, because the handler's message protocol must stay as it is: 2 per finished package, 1 on completion, 0 on cancellation. The existing comment about that stays true.

The callback needs a guard against stale results. The background thread publishes mCurrentPackage and mUninstallLatch before calling uninstallPackage, and a finally block clears both after each package. packageUninstalled ignores a result when no latch is armed. It also ignores one when it carries a package name that differs from the current one, which stops a late callback for the previous package from completing the next wait. A null package name is still accepted, in case the controller does not always fill it in. If the controller ever reported a differently formed name, the wait would end by timeout rather than hang, which is still far better than today. The return code is stored in a volatile field before countDown, so the background thread reads the right value after await returns.

The failed package names live in a list guarded by its own monitor. Only the background thread adds to it, but a caller might ask for it at any time. A public getFailedPackages returns a copy, so the caller can inspect it after message 1 (or 0) without racing the task. doInBackground returns the list's size under the same lock. onPostExecute keeps its existing log line and adds one more when the count is above zero. It changes nothing the handler sees.

Take a list of two packages, a and b, where a's callback arrives with code 1 and b's never arrives. Today the task sends message 2 for a, then spins forever on b. Message 1 never comes and the setting stays at 1. With the new wait, a completes with code 1, b times out after 60000 ms and is recorded as failed, and message 2 is sent for each. Then onPostExecute sends message 1, resets the setting to 0 and logs one failure. getFailedPackages returns [b].

Now take the same list with cancel(true) issued while a is being waited on. Today the sleep throws, the catch prints the trace, the loop goes on to uninstall b, and only afterwards does onCancelled send message 0. Under the new code the await throws, the loop breaks, no uninstall of b is started, and onCancelled sends message 0 and resets the setting right away. With cancel(false) the same happens within one 100 ms slice, through the isCancelled() check.

One consequence is worth accepting knowingly. When the task is cancelled mid-package, the system may still be uninstalling that package after the block flag returns to 0. onCancelled also detaches the status listener, so its result is lost. That matches what a cancel should mean here: stop driving the list and release the flag. Waiting on through a cancel would bring back the very hang this change removes.

The callers keep working unchanged. They build the task with a context and a list, call setHandler, then execute it, and they observe only the handler messages. Those messages keep their meanings and order. The new failure list is an addition they may read but need not. The field and callback names that PackageController relies on, SetOnStatusReturned and the OnstatusReturned methods, keep their signatures. The header comment gains a sentence about the timeout, cancellation and the failure count.

A test should drive the task with a fake controller and check four cases. First, a callback with code 1 leaves the failure list empty and the result 0. Second, a callback with any other code lists that package. Third, a package with no callback is listed after the timeout, which should be made short for the test, and the next package still runs. Fourth, cancel(false) and cancel(true) both stop before the next uninstallPackage call. It should also check that a callback naming the previous package does not end the current wait.

@@ -3,7 +3,9 @@
  * asynchronous uninstall callbacks into a blocking wait per package. While it runs, the
  * "uhm_block_reinstall" system setting holds 1, and onPostExecute or onCancelled sets it back to
  * 0. The handler gets message 2 per finished package, 1 on completion and 0 on cancellation, so
- * setHandler must be called before execute.
+ * setHandler must be called before execute. A package whose callback does not arrive in time is
+ * counted as failed, cancel stops the list before the next package, and the result is the number
+ * of packages that failed; their names can be read with getFailedPackages.
  */
 package com.samsung.android.app.watchmanager.util;
 
@@ -18,17 +20,25 @@
 import com.samsung.android.app.watchmanager.packagecontroller.PackageController;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UnInstallationAsyncTask extends AsyncTask<String, String, Integer> implements
         OnstatusReturned {
-    private boolean isUnInstallFinish;
+    private static final long UNINSTALL_TIMEOUT_MS = 60000;
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+    private static final int RETURN_CODE_SUCCESS = 1;
     private PackageController mPackageController;
     private List<ApplicationInfo> mApplicationList;
     private String TAG = "ProviderUninstallation";
     private String TAG_UNINSTALL = "Uninstallation Scenario";
     private Handler mHandler;
-    private boolean isCancelled;
+    private volatile CountDownLatch mUninstallLatch;
+    private volatile String mCurrentPackage;
+    private volatile int mLastReturnCode;
+    private final List<String> mFailedPackages = new ArrayList<String>();
     private Context mContext;
 
     public UnInstallationAsyncTask(Context context) {
@@ -64,39 +74,91 @@
     @Override
     protected Integer doInBackground(String... arg0) {
         for (ApplicationInfo ai : mApplicationList) {
+            if (isCancelled()) {
+                Log.i(TAG_UNINSTALL, "doInBackground, cancelled before : " + ai.packageName);
+                break;
+            }
             Log.i(TAG_UNINSTALL, "doInBackground, uninstalling : " + ai.packageName);
 
             try {
-                // Both flags are reset per package so a completion left from the previous package
+                // A fresh latch per package, so a completion left from the previous package
                 // cannot end this wait early.
-                isUnInstallFinish = false;
-                isCancelled = false;
+                mLastReturnCode = 0;
+                mCurrentPackage = ai.packageName;
+                mUninstallLatch = new CountDownLatch(1);
 
                 mPackageController.uninstallPackage(ai.packageName);
 
-                // wait until the uninstall callback reports completion
-                while (!isUnInstallFinish) {
-                    if (isCancelled) {
-                        break;
-                    }
-                    // Polls every millisecond; packageUninstalled ends the wait for success and
-                    // failure alike, so one failed package does not stop the rest of the list.
-                    Thread.sleep(1);
+                // packageUninstalled ends the wait for success and failure alike, so one failed
+                // package does not stop the rest of the list.
+                boolean completed = awaitUninstall();
+                if (isCancelled()) {
+                    Log.i(TAG_UNINSTALL, "doInBackground, cancelled while uninstalling : "
+                            + ai.packageName);
+                    break;
+                }
+                if (!completed) {
+                    Log.w(TAG_UNINSTALL, "doInBackground, timed out uninstalling : "
+                            + ai.packageName);
+                    recordFailure(ai.packageName);
+                } else if (mLastReturnCode != RETURN_CODE_SUCCESS) {
+                    recordFailure(ai.packageName);
                 }
                 // A package whose uninstall call threw skips this and sends no progress message.
                 publishProgress("0");
                 Log.i(TAG_UNINSTALL, "doInBackground, done uninstalling : " + ai.packageName);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                recordFailure(ai.packageName);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                recordFailure(ai.packageName);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                recordFailure(ai.packageName);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+                // cancel(true) interrupts the thread; stop instead of moving to the next package.
+                e.printStackTrace();
+                break;
+            } finally {
+                mCurrentPackage = null;
+                mUninstallLatch = null;
+            }
+        }
+        synchronized (mFailedPackages) {
+            return mFailedPackages.size();
+        }
+    }
+
+    /**
+     * Waits for the current package's callback in short slices so a cancel is noticed quickly.
+     * Returns true if the callback arrived, false on timeout or cancellation.
+     */
+    private boolean awaitUninstall() throws InterruptedException {
+        CountDownLatch latch = mUninstallLatch;
+        long waited = 0;
+        while (waited < UNINSTALL_TIMEOUT_MS) {
+            if (latch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            waited += CANCEL_CHECK_INTERVAL_MS;
+        }
+        return false;
+    }
+
+    private void recordFailure(String packageName) {
+        synchronized (mFailedPackages) {
+            mFailedPackages.add(packageName);
+        }
+    }
+
+    public List<String> getFailedPackages() {
+        synchronized (mFailedPackages) {
+            return new ArrayList<String>(mFailedPackages);
+        }
     }
 
     @Override
@@ -113,6 +175,9 @@
         mHandler.sendEmptyMessage(1);
         Settings.System.putInt(this.mContext.getContentResolver(), "uhm_block_reinstall", 0);
         Log.i(TAG_UNINSTALL, "Done uninstalling all packages ");
+        if (result != null && result > 0) {
+            Log.w(TAG_UNINSTALL, "Failed to uninstall " + result + " package(s)");
+        }
         if (mPackageController != null) {
             mPackageController.SetOnStatusReturned(null);
         }
@@ -132,14 +197,20 @@
 
     @Override
     public void packageUninstalled(String packageName, int returnCode) {
-        // Any return code completes the wait; only 1 is logged as success.
-        if (returnCode == 1) {
+        String current = mCurrentPackage;
+        CountDownLatch latch = mUninstallLatch;
+        if (latch == null || (packageName != null && !packageName.equals(current))) {
+            Log.d(TAG_UNINSTALL, "Ignoring uninstall result for : " + packageName);
+            return;
+        }
+        // Any return code completes the wait; only 1 counts as success.
+        mLastReturnCode = returnCode;
+        if (returnCode == RETURN_CODE_SUCCESS) {
             Log.d(TAG_UNINSTALL, "Unistall Success..");
-            isUnInstallFinish = true;
         } else {
             Log.d(TAG_UNINSTALL, "Unistall Fail..");
-            isUnInstallFinish = true;
-        }
+        }
+        latch.countDown();
     }
 
 }
